The list adapter can only be filled one item at a time. A screen that reloads its data has to empty the list and add every item again, so every row is removed and inserted even when only one of them changed. Callers should be able to add or insert a whole list of items in one call, and to swap the full contents so that unchanged rows stay untouched and only real differences reach the RecyclerView. Adapters should be able to say what makes two items the same row. Existing methods and subclasses must keep working as they do.

The adapter's mutation methods each handle either one item or the whole list. The indexed addItem inserts one item and calls notifyItemInserted(index) for it, while removeAll clears the list and reports the whole old range as removed. Nothing sits between those two extremes, so a caller that holds a fresh list has to combine them: clear everything, then insert item by item.

That combination is correct but wasteful, and the user can see it. Suppose items holds A, B and C, and the reloaded data is A, C and D. Under the present code, removeAll sends notifyItemRangeRemoved(0, 3), and three addItem calls at 0, 1 and 2 then send three separate insert notifications. The RecyclerView is told that A and C went away and came back, although neither of them changed. It has no means of knowing better, because the adapter never compares the old rows with the new ones.

I want two things here: a bulk form of adding, and a replacement that works out the difference. For the first, addItems takes a list, with or without an index, and sends one notifyItemRangeInserted. With three items present and four more appended, it reports (3, 4) once instead of four single inserts. The variant without an index delegates with items.size as the position, so there is one place that changes the list and notifies.

For the second, replaceItems uses DiffUtil, which ships in the same RecyclerView library the class already extends, so it only costs an import. For the example above, it keeps A and C, reports the removal of B at position 1 and the insertion of D after C, and leaves the other two rows alone. The final contents of items are the same as with the clear-and-refill approach; only the notifications differ.

I consider calling notifyDataSetChanged after swapping the list, which would be shorter. It tells the RecyclerView nothing about which rows survived, though, so every visible row would be bound again and there would be no insert or remove animations. ListAdapter is the other obvious candidate, but it owns its list, while this class has a public mutable items list that other code may well read or edit. Switching the base class would break that contract, so I keep the list and compute the difference against it.

DiffUtil needs two answers that the base class cannot know for every item type. The first is whether two objects stand for the same row, and the second is whether that row looks the same. I expose both as protected open functions, isSameItem and hasSameContent, and both default to ==. ItemAdapter extends this class and overrides getViewTypeFinder and getCustomView; as the new functions have bodies, it does not need to implement anything further.

The default has a consequence worth documenting. Take an item with id 7 whose title goes from "Tea" to "Coffee", in a class where equality covers both fields. With the defaults, the two objects are not equal, so the row is removed and inserted. If a subclass overrides isSameItem to compare ids, the row matches, hasSameContent still returns false through ==, and the RecyclerView receives a change notification for that position instead. I prefer this cautious default to guessing at an identity, because a wrong match could leave old data on screen.

View types need care as well. A row's type decides which custom view it gets, so an item that keeps its id but switches type must not be treated as an untouched row, even if an overridden hasSameContent ignores the type. The callback therefore compares itemType.type before it asks isSameItem. A change of type always becomes a removal plus an insertion, and a subclass does not have to remember this rule.

The order of steps inside replaceItems matters. The callback reads the old rows directly from items, so the difference has to be calculated before the list is cleared. The result is dispatched only after the new contents are in place, because the RecyclerView must find a list that agrees with the notifications. The incoming list is copied first, because a caller could pass items itself. Without the copy, clear() would empty the argument too, and the adapter would end up with nothing. For the same reason, addItems reads the count before inserting: with three items, adding the list to itself must report 3 and not 6.

There are two limits that I put in the comments rather than try to solve. An object that was modified in place and is passed again is compared with itself, so the defaults see no change. Also, the click handlers are attached on bind and pass the bound item, as the header comment says. A row that hasSameContent reports as unchanged is not bound again and keeps passing the old object. An override should therefore compare everything that the listeners read, not only what is drawn.

The comparison runs on the calling thread, which is probably the main thread. That is acceptable for the modest lists an adapter like this usually holds, and it keeps replaceItems synchronous like the other methods, so items is current as soon as the call returns. Moving the work to the background would raise questions about edits that arrive in the meantime, and I do not want to introduce those here. I leave move detection at its default, so a reordered row is reported as a move.

Tests should register an AdapterDataObserver and check both the notifications and the resulting items. The useful cases are A, B, C replaced by A, C, D; an equal list, which must notify nothing; an id match with changed content, which must give one change; and an id match with another view type, which must give a removal and an insertion. Passing items to replaceItems and to addItems should also be pinned down, because that is where a later simplification could easily go wrong. The header comment has to mention the new behaviour too, as it describes how the mutation methods notify.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a mutable list of typed items. It turns each item's integer type back
  * into a VIEW_TYPE through the subclass's finder and asks the subclass for the matching custom
- * view. Each mutation method changes the list and then sends the matching notify call, so the rows
- * stay in step only when changes go through them. Click and long-click handlers are stored once
+ * view. Each mutation method changes the list and then sends the matching notify calls, so the rows
+ * stay in step only when changes go through them. Replacing the whole list compares the old and
+ * new items and sends only the calls for rows that differ. Click and long-click handlers are stored once
  * and attached again on every bind, each passing the bound item.
  */
 package app.maxfocus.adapter
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.maxfocus.view.CustomListItemView
 
@@ -32,6 +34,29 @@
     abstract fun getViewTypeFinder(): IFindViewType<VIEW_TYPE>
 
     abstract fun getCustomView(context: Context, viewType: VIEW_TYPE?): View?
+
+    /**
+     * Tells replaceItems whether both items stand for the same row, even if its content differs.
+     * By default only equal items match, so a changed item is removed and inserted again. Override
+     * it, for example to compare ids, to have such a row updated in place.
+     */
+    protected open fun isSameItem(
+        oldItem: IListItem<VIEW_TYPE>,
+        newItem: IListItem<VIEW_TYPE>,
+    ): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Tells replaceItems whether a matched row can stay as it is. Such a row is not bound again and
+     * its click listeners keep passing the old item, so compare everything they read as well.
+     */
+    protected open fun hasSameContent(
+        oldItem: IListItem<VIEW_TYPE>,
+        newItem: IListItem<VIEW_TYPE>,
+    ): Boolean {
+        return oldItem == newItem
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(
@@ -84,6 +109,17 @@
         notifyItemInserted(index)
     }
 
+    fun addItems(newItems: List<IListItem<VIEW_TYPE>>) {
+        addItems(items.size, newItems)
+    }
+
+    fun addItems(index: Int, newItems: List<IListItem<VIEW_TYPE>>) {
+        // Read before adding, since newItems may be the items list itself, which then grows.
+        val count = newItems.size
+        items.addAll(index, newItems)
+        notifyItemRangeInserted(index, count)
+    }
+
     fun updateItem(index: Int, item: IListItem<VIEW_TYPE>) {
         items[index] = item
         notifyItemChanged(index)
@@ -103,6 +139,20 @@
         notifyItemRangeRemoved(0, count)
     }
 
+    /**
+     * Swaps the whole contents and notifies only about rows that differ. An item object that was
+     * modified in place is compared with itself, so by default its change goes unnoticed.
+     */
+    fun replaceItems(newItems: List<IListItem<VIEW_TYPE>>) {
+        // Copied first, since newItems may be the items list itself, which is cleared below.
+        val replacement = newItems.toList()
+        // Calculated before the list changes, as the callback reads the old rows from items.
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, replacement))
+        items.clear()
+        items.addAll(replacement)
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun setItemClickListener(listener: (IListItem<VIEW_TYPE>) -> Unit) {
         itemClickListener = listener
     }
@@ -110,4 +160,29 @@
     fun setItemLongClickListener(listener: (IListItem<VIEW_TYPE>) -> Unit) {
         itemLongClickListener = listener
     }
+
+    private inner class ItemDiffCallback(
+        private val oldItems: List<IListItem<VIEW_TYPE>>,
+        private val newItems: List<IListItem<VIEW_TYPE>>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Another view type needs another view, so it never counts as the same row.
+            return oldItem.itemType.type == newItem.itemType.type && isSameItem(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
 }
